The result constants cover general errors, platform account statuses, partner account statuses and partner token expiry, but nothing says which group a received code belongs to. Every caller has to list the codes itself. It also has to remember that the two partner token-expiry errors share one code and differ only by message. Please offer one shared way to turn a result code and its optional message into its group. Success and unrecognised results should have distinct answers, and an expired token must be distinguishable from an expired refresh token. Existing constants must keep their names and values.

The result codes are plain top-level declarations, grouped only by section comments and name prefixes. A person reading them can see that `RESULT_FLYME_ACCOUNT_STATUS_BLOCKED` and `RESULT_PARTNER_ACCOUNT_STATUS_RELATION_OWNER` belong to different accounts, but code that receives an `Int` cannot. Each place that reacts to a group of results therefore has to spell out the codes, and such a list can easily miss a new constant.

The token-expiry errors make this worse. `RESULT_PARTNER_ACCOUNT_TOKEN_INVALIDITY_ERROR` and `RESULT_PARTNER_ACCOUNT_REFRESH_TOKEN_INVALIDITY_ERROR` both carry code 500, and the comment above them warns that only the message string separates them. A caller that compares only `.first` treats an expired token and an expired refresh token as the same thing. The rule exists as a comment, so I want it to exist as code as well.

I will add an enum, `ResultCategory`, and a function, `resolveResultCategory(code, message)`, that returns one of its values. An enum suits this better than several Boolean helpers, because the groups exclude one another and a caller can handle them all in a single `when`. The lists of account status codes sit directly below the constants they collect, so whoever adds a status sees the list that needs the new entry. They stay private, since callers only need the answer.

Numeric ranges would be shorter, but the codes themselves argue against them. The platform account statuses go from 99003 straight to 99005, so a range would claim 99004 although no constant gives it a meaning. With an explicit set, 99004 resolves to `UNKNOWN`, which is the honest answer. The cost is that a new status must also be added to its set, and keeping the two side by side makes that hard to overlook.

Messages need different treatment in different groups. For the two errors with code 500, I compare the whole pair, so both code and message must match exactly. For the general errors I compare only the code, because their text probably gets details appended or is replaced by the time a caller sees it. Account statuses are plain integers with no message, so the code decides there too. The `message` parameter is nullable, because a result may arrive without one, and a null simply fails to match either expiry pair.

Two inputs show the difference. Today, code 500 with "oneid.ihu.refreshToken.expire" matches both expiry errors if only the code is compared, and it takes a second comparison on the message to tell them apart. The new function returns `PARTNER_REFRESH_TOKEN_EXPIRED` for it directly, while code 500 with a null message or text that matches neither expiry error gives `UNKNOWN`. Code 98007 today is just `RESULT_PARTNER_ACCOUNT_STATUS_RELATION_NON_OWNER`, with no link to its group except its name and section comment; the function returns `PARTNER_ACCOUNT_STATUS` for it, whatever the message says.

That group includes the owner and driver binding codes, 98006 and 98007, which do not read like failures. I therefore call the value a status rather than an error, and leave it to the caller to decide what each status requires. The function does not decide whether the user must log in again, since the constants alone do not settle that for every code. Initialisation order matters as well: the general error codes are read from existing pairs, so their list has to come after the last of those pairs. Placing it below `RESULT_NETWORK_ERROR` satisfies that.

No existing constant changes its name, type or value, so code that compares against them directly keeps working. The package does gain two public names, and I still have to check that no other file there already declares them. A test should pin every constant to its group, both expiry messages, code 500 with a null message and with an unrelated one, and 99004 as `UNKNOWN`. It should also confirm that 10006 with altered text is still `GENERAL_ERROR`, and that `RESULT_SUCCESS` gives `SUCCESS` with or without a message.

@@ -32,6 +32,25 @@
 // Network error
 val RESULT_NETWORK_ERROR = 10006 to "network error"
 
+/**
+ * The group a result belongs to, see [resolveResultCategory].
+ */
+enum class ResultCategory {
+    SUCCESS,
+    GENERAL_ERROR,
+    PLATFORM_ACCOUNT_STATUS,
+    PARTNER_ACCOUNT_STATUS,
+    PARTNER_TOKEN_EXPIRED,
+    PARTNER_REFRESH_TOKEN_EXPIRED,
+    UNKNOWN
+}
+
+// Must stay below the pairs it reads, top-level values are initialized in order
+private val GENERAL_ERROR_CODES = setOf(
+    RESULT_PROGRAM_EXCEPTION, RESULT_RESPONSE_ERROR, RESULT_PARAMETER_ERROR,
+    RESULT_NEED_LOGIN, RESULT_THREAD_INTERRUPTED_ERROR, RESULT_NETWORK_ERROR
+).map { it.first }
+
 // ======================= FlyMe account status block =======================
 //Flyme Account password error
 const val RESULT_FLYME_ACCOUNT_STATUS_INVALID_NAME_OR_PASSWORD = 99001
@@ -41,6 +60,13 @@
 const val RESULT_FLYME_ACCOUNT_STATUS_CANCELLATION = 99003
 //Flyme Account has been blacklisted
 const val RESULT_FLYME_ACCOUNT_STATUS_BLOCKED = 99005
+
+private val PLATFORM_ACCOUNT_STATUS_CODES = setOf(
+    RESULT_FLYME_ACCOUNT_STATUS_INVALID_NAME_OR_PASSWORD,
+    RESULT_FLYME_ACCOUNT_STATUS_FREEZE,
+    RESULT_FLYME_ACCOUNT_STATUS_CANCELLATION,
+    RESULT_FLYME_ACCOUNT_STATUS_BLOCKED
+)
 // ======================= END square brackets =======================
 
 // ======================= Car factory account status block =======================
@@ -59,12 +85,36 @@
 //Driver binding
 const val RESULT_PARTNER_ACCOUNT_STATUS_RELATION_NON_OWNER = 98007
 
+private val PARTNER_ACCOUNT_STATUS_CODES = setOf(
+    RESULT_PARTNER_ACCOUNT_STATUS_PASSWORD_CHANGE,
+    RESULT_PARTNER_ACCOUNT_STATUS_APP_FORCE,
+    RESULT_PARTNER_ACCOUNT_STATUS_VEHICLE_BLACKLIST,
+    RESULT_PARTNER_ACCOUNT_STATUS_TOKEN_INVALIDITY,
+    RESULT_PARTNER_ACCOUNT_STATUS_APP_CANCELLATION,
+    RESULT_PARTNER_ACCOUNT_STATUS_RELATION_OWNER,
+    RESULT_PARTNER_ACCOUNT_STATUS_RELATION_NON_OWNER
+)
+
 /**
  * Both token-expiry errors share code 500, so only the message string tells an expired token from
  * an expired refresh token.
  */
 val RESULT_PARTNER_ACCOUNT_TOKEN_INVALIDITY_ERROR = 500 to "oneid.ihu.token.expire"
 val RESULT_PARTNER_ACCOUNT_REFRESH_TOKEN_INVALIDITY_ERROR = 500 to "oneid.ihu.refreshToken.expire"
+
+/**
+ * Finds the group of a result. Only the token-expiry errors are matched by code and message, all
+ * other results by code alone.
+ */
+fun resolveResultCategory(code: Int, message: String?): ResultCategory = when {
+    code == RESULT_SUCCESS -> ResultCategory.SUCCESS
+    code to message == RESULT_PARTNER_ACCOUNT_TOKEN_INVALIDITY_ERROR -> ResultCategory.PARTNER_TOKEN_EXPIRED
+    code to message == RESULT_PARTNER_ACCOUNT_REFRESH_TOKEN_INVALIDITY_ERROR -> ResultCategory.PARTNER_REFRESH_TOKEN_EXPIRED
+    code in GENERAL_ERROR_CODES -> ResultCategory.GENERAL_ERROR
+    code in PLATFORM_ACCOUNT_STATUS_CODES -> ResultCategory.PLATFORM_ACCOUNT_STATUS
+    code in PARTNER_ACCOUNT_STATUS_CODES -> ResultCategory.PARTNER_ACCOUNT_STATUS
+    else -> ResultCategory.UNKNOWN
+}
 // ======================= END square brackets =======================
 
 // ======================= Request parameter block =======================
